Starting the cutting table server model gives the client exactly one chance. If that start fails, for instance because something it needs is not ready yet, startModel returns false and nothing tries again, so somebody has to start the model by hand.

We want the number of start attempts, and the pause between them, to be configurable on the model. Settings that make no sense should be refused. Without any configuration, a start must still make a single attempt with no waiting. Stopping the model, or interrupting the starting thread, while it waits for another attempt must end the start rather than let the client come up afterwards.

Today startModel does two things: it puts the state machine into CutTableState_Init, then returns whatever coreClient.startClient() returns. A false from the client goes straight to the caller. The state machine is already in its init state by then, as the comment there says, so the model is left half started: the state is set and no client is running behind it. If the cause is temporary, the only remedy is another call to startModel from outside.

The need sits in this class because it owns both the client and the start sequence. CutTableAutomationServer builds the model from its settings with the two-argument constructor, and that has to keep working. I could add values to the settings object, but that reaches into stored configuration, which I don't want to touch for this. A setter on the model is enough: whoever creates the model can call it before starting, and everyone else gets the defaults of one attempt and a pause of zero.

I also considered having the caller loop over startModel. That would change the state to a fresh CutTableState_Init on every try, and every caller would have to write the same waiting code. Retrying inside startModel keeps the state change to one per start and repeats only the part that failed. The first call to the client happens exactly where it does now, and the loop is entered only when that call gives false and more attempts are allowed.

Take a client that fails twice and then starts. Under the present lines startModel returns false after the first call, whatever would have happened later. With three attempts and a pause of 2000 ms, it calls the client, waits, calls it again, waits once more, and returns true from the third call, after about four seconds of pauses. With the defaults, the same client gives false after one call and no sleep, which is today's result. If all three attempts fail, the result is false after two pauses; there is no pause after the last failure.

Waiting brings a problem that a single call hardly has: the model can be stopped while it sleeps. Without a guard, stopModel would ask the client to stop, and then the starting thread would wake up and start it anyway. So stopModel sets a volatile flag before it calls stopServer, and the wait reports that the start is to be given up when it finds the flag set. startModel clears the flag at its beginning, so a stopped model can be started again. The sleep itself is not cut short by a stop; the starting thread notices when the pause ends. A stop that lands between that check and the client call can still lose the race, much as a stop during a start can today, and I leave that alone.

An interrupt ends the pause at once. I restore the interrupt status and return false from the start, because startModel declares no checked exception and the thread's owner should still learn of the interrupt. For the setter, an attempt count below 1 or a negative pause is refused with an IllegalArgumentException. Quietly turning zero into one would hide a configuration mistake, and a negative value would otherwise only blow up in Thread.sleep in the middle of a start.

Two things still have to be checked. One is that startClient can be called again after it has returned false; it probably can, since calling startModel a second time does the same today. The other is that the base class doesn't hold one lock around both startModel and stopModel, because a stop would then wait for the whole start to finish. The summary at the top of the source describes startModel as a plain start, so it needs to mention the retry.

A test should pin down the number of client starts: one with the defaults, three for a client that keeps failing with three attempts allowed, and no further call once one succeeds. It should also call stopModel during a pause and check that the client isn't started again, interrupt a waiting start and check for false with the interrupt status still set, and confirm that 0 attempts and a pause of -1 are both refused.

@@ -2,8 +2,9 @@
  * Server model that ties a state machine to one cutting-table client. The constructor builds the
  * client from the model settings and subscribes itself to the client's property changes. It stores
  * the client and the inner server model in the shared CutTableSMContext, then registers a load
- * stage and a process stage. startModel sets the init state and then starts the client. stopModel
- * and getVersionInfo delegate to the client, and doReset goes through the state machine.
+ * stage and a process stage. startModel sets the init state and then starts the client, trying
+ * again as often as setStartRetry allows. stopModel and getVersionInfo delegate to the client, and
+ * doReset goes through the state machine.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.server.cuttingtable;
 
@@ -39,6 +40,15 @@
    * Same instance that the context holds, so this model and the states act on one client.
    */
   private CuttingTableClient coreClient;
+  /**
+   * How often one startModel call tries to start the client; 1 means no retry.
+   */
+  private int startAttempts = 1;
+  private long startRetryPause = 0;
+  /**
+   * Set by stopModel, so that a start still waiting for its next attempt gives up.
+   */
+  private volatile boolean stopRequested = false;
 
 
   public CutTableServerModel(final CutTableServerModelSettings settings, final UdmServerSettings udmSettings) {
@@ -63,17 +73,52 @@
     this.udmServerModel.setPlateStages(stages);
   }
 
+  /**
+   * Sets how often startModel tries to start the client and how many milliseconds it waits between
+   * two attempts. Call this before startModel, which blocks while it waits.
+   */
+  public void setStartRetry(final int attempts, final long pauseMillis) {
+    if (attempts < 1 || pauseMillis < 0) {
+      throw new IllegalArgumentException(
+          "Invalid start retry: attempts=" + attempts + ", pauseMillis=" + pauseMillis);
+    }
+    this.startAttempts = attempts;
+    this.startRetryPause = pauseMillis;
+  }
+
 
   @Override
   public boolean startModel() {
     // The state is changed before the client starts, so the init state is set even when the start
-    // fails. The return value is only the client's start result.
+    // fails. The return value is only the client's start result, taken from the last attempt.
+    this.stopRequested = false;
     this.sm.changeState(new CutTableState_Init());
-    return this.coreClient.startClient();
+    boolean started = this.coreClient.startClient();
+    for (int attempt = 1; !started && attempt < this.startAttempts; attempt++) {
+      if (!waitForStartRetry()) {
+        return false;
+      }
+      started = this.coreClient.startClient();
+    }
+    return started;
+  }
+
+  /**
+   * Waits before the next start attempt. Returns false if the start is to be given up.
+   */
+  private boolean waitForStartRetry() {
+    try {
+      Thread.sleep(this.startRetryPause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !this.stopRequested;
   }
 
   @Override
   public boolean stopModel() {
+    this.stopRequested = true;
     // Stops only the client's REST server; the state machine stays in its current state.
     return this.coreClient.stopServer();
   }
